The duas list loads a reference for every dua from the resources, but no row ever shows it. Readers who want to know where a supplication comes from have no way to see that in the list. We want an opt-in setting on the adapter that shows each dua's reference under its translation. It should be off by default, so the existing screen looks exactly as it does now until a caller turns it on. Positions with a missing or blank reference should look as they do today.

The constructor reads four string arrays from the resources: titles, Arabic texts, translations and references. It stores all four, but getView only ever uses the first three. duasRef is filled and then never read. So the data to show where each dua comes from is already in memory, and the list simply never displays it. That is the gap I want to close, since the references clearly were meant to be used.

The first question is where the reference should appear in the row. getView looks up three views by id in the inflated row: the title, the Arabic text and the translation. I have no id for a reference view, and I should not assume the cell layout has one. The least risky place is the translation TextView itself. A reference is the source of the translation a reader has just read, so putting it on a new line under that text reads naturally. It also needs no layout change. If a dedicated view is added to the layout later, the logic can move there.

The second question is whether the reference appears always or only on request. The fragment that owns this adapter builds it with just the activity and the layout id. If I turned references on unconditionally, that screen would change with nobody asking for it. So I add a boolean field, showReference, that starts as false, plus a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with or without the extra line. Calling it with the current value costs nothing. A constructor flag is the other obvious choice, but it would tie the decision to construction time. A setter lets a menu item or a preference toggle it on a live list.

The text for the translation view is built in a small private helper, buildTranslation(position), so getView stays readable and the rule lives in one place. The helper returns the plain translation if the option is off. It does the same if the position is beyond the end of duasRef, or if the reference there is null or blank after trimming. Otherwise it returns the translation, a newline, and the trimmed reference. The helper still reads duasTranslation[position] directly, as getView does now. A translation array shorter than the Arabic array therefore keeps throwing exactly as the existing comment on the parallel arrays warns. I am only relaxing the rule for references, and I update that comment to say the reference array may be shorter.

Row recycling needs some care. getView reuses convertView when the list offers one, so a recycled row may still carry an earlier position's translation with its reference line. That is safe here because setText is called with the fully built string on every call, whichever branch the helper takes. Nothing is appended to existing text, so a row can never collect two references or keep a stale one. The Arabic text and font handling stays as it is, including the reshape branch for versions before Jelly Bean. The header comment at the top of the class gets one sentence describing the optional reference line.

Take two examples. Suppose position 0 has the translation "In the name of God" and the reference "Bukhari 1". Today the translation view shows "In the name of God" and the reference is dropped. With the new code and showReference left false, it shows the same string. After setShowReference(true), it shows "In the name of God" on one line and "Bukhari 1" on the next. Now suppose position 3 has a reference of "  " or has no entry at all because duasRef is shorter. With references on, it still shows only its translation, with no empty trailing line.

Some smaller decisions follow from this. Trimming the reference keeps stray whitespace in the resource from adding odd indentation on the second line. I deliberately do not trim the translation, because the option is off by default and the translation must stay byte for byte what setText receives today. getCount still returns duasArabic.length, and nothing about item count or order changes. The getter isShowingReference lets a caller mirror the state in a checkbox or menu without keeping its own copy.

There are other ways to do this that I am not taking. A new constructor parameter would force a change in the fragment. Inflating a separate reference view would need a layout change I can't verify from here. A Spannable with a smaller or italic style for the reference would look nicer, but it grows the change and brings in styling decisions that belong in the layout. A plain newline keeps things minimal and matches how the other fields are set as plain strings.

A test should pin down a few things. With the default setting, the translation view's text must equal the translation resource at each position. With references enabled, it must equal the translation, a newline, and the trimmed reference. A blank or missing reference must give just the translation. Toggling the setting must notify observers once per real change and not at all for a repeated value. After turning references off again, a recycled row reused for another position must show only that position's translation.

@@ -2,7 +2,8 @@
  * Fills a list with one row per dua, taken from string-array resources. Each row shows the dua's
  * title, its Arabic text in a bundled font and its translation. The constructor loads the arrays
  * and the font once. getView then reads every array at the same position and reuses a recycled row
- * when the list offers one.
+ * when the list offers one. When a caller turns references on, each row also shows the dua's
+ * reference on a new line under its translation.
  */
 package com.belsavik.pray.library.adapters;
 
@@ -25,13 +26,18 @@
 
     /**
      * These are parallel arrays indexed by list position. getCount uses the Arabic array's length,
-     * so the title and translation arrays must be at least that long or getView throws.
+     * so the title and translation arrays must be at least that long or getView throws. The
+     * reference array may be shorter; positions without a reference simply show none.
      */
     private String[] duasTitle;
     private String[] duasArabic;
     private String[] duasTranslation;
     private String[] duasRef;
     private Typeface arabicFont;
+
+    // Whether each row shows the dua's reference below its translation. Off by default so rows
+    // look as they always have until a caller asks for references.
+    private boolean showReference = false;
 
     //constructor
     public DuasAdapter(Context context, int resource) {
@@ -50,6 +56,21 @@
     @Override
     public int getCount() {
         return duasArabic.length;
+    }
+
+    /**
+     * Shows or hides the reference line under each translation and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowReference(boolean show) {
+        if (showReference != show) {
+            showReference = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingReference() {
+        return showReference;
     }
 
     @Override
@@ -75,8 +96,24 @@
         } else {
             duaText.setText(this.duasArabic[position]);
         }
-        duaTranslation.setText(this.duasTranslation[position]);
+        duaTranslation.setText(buildTranslation(position));
 
         return row;
     }
+
+    /**
+     * Returns the translation at the given position, followed on a new line by its reference when
+     * references are switched on and a non-blank one exists for that position.
+     */
+    private String buildTranslation(int position) {
+        String translation = duasTranslation[position];
+        if (!showReference || position >= duasRef.length) {
+            return translation;
+        }
+        String reference = duasRef[position];
+        if (reference == null || reference.trim().length() == 0) {
+            return translation;
+        }
+        return translation + "\n" + reference.trim();
+    }
 }
